When a refresh fails while net worth history rows are already on screen, or when loading more fails, the animation just stops and the user is told nothing. Stale or incomplete history then looks current. The user should briefly see the reason for the failure in both cases, with the rows left in place. Repeated failures should not pile up messages, and a failure without a reason stays silent.

Both failure callbacks receive an `errorMsg` and neither uses it. `showError` switches to the retry state when `items` is empty, and otherwise it only calls `finishRefresh()`. `showMoreError` only calls `finishLoadmore()`. With rows on screen, a failed refresh therefore looks much like a successful one that brought no new data, and a failed load more looks as if the list has nothing further to give.

The message has to appear without disturbing the rows. The retry state is already there, but it hides the refresh layout, so using it here would take readable history away because of one failed request. A short `Toast` fits better, because it leaves the layout alone and needs no new view. I keep the retry state for an empty `items` and add no toast there, since that screen already signals the failure. The two callbacks share one private helper, `toastLoadFailure`, so they treat the message in the same way.

The parameter is nullable, so the helper must cope with a missing reason. I return early for a null or blank `errorMsg`, because an empty bubble tells the user nothing and inventing a generic text would need a new string resource. A callback could also arrive when the fragment has no context, and `Toast.makeText` would fail on null, so the helper returns in that case too. A user who keeps pulling on a bad connection could queue several toasts that outlast the problem. I therefore keep the last one in `loadFailureToast` and cancel it before showing the next.

Take three rows in `items` and `showError("Network unavailable")`. At present the refresh animation ends and nothing else happens. With the change the animation still ends, the three rows stay, and "Network unavailable" appears for a short time. `showMoreError("Network unavailable")` gives the same toast after `finishLoadmore()`. With `items` empty, `showError("Network unavailable")` still leads to the retry state alone. With `showMoreError(null)` the load-more animation stops and no toast appears, exactly as now.

The comments on both callbacks need new wording, because the one on `showMoreError` says that a failure only stops the animation. `NetWorthHistoryActivity` creates the fragment through `newInstance(tickerId)`, and that call is unaffected. It still has to be checked that `NetWorthHistoryPresenter` passes text fit for users and that nothing else already displays it, or the user would see the message twice. Tests should pin down a toast for each callback when rows exist, the retry state without a toast when `items` is empty, and silence for null and blank messages. One more case should fail twice in a row and confirm that the first toast is cancelled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
@@ -38,6 +39,9 @@
     private var items: ArrayList<NetWorthHistoryListBean> = arrayListOf()
     private var adapter: NetWorthHistoryAdapter = NetWorthHistoryAdapter(items)
     private var tickerId: String = ""
+
+    /** The last failure message shown, kept so that the next one can replace it. */
+    private var loadFailureToast: Toast? = null
 
     override fun initParameter() {
         super.initParameter()
@@ -117,22 +121,38 @@
     }
 
     /**
-     * When a refresh fails, existing rows stay on screen; the retry state appears only if nothing
-     * has been shown yet.
+     * When a refresh fails, existing rows stay on screen and the reason is shown briefly over
+     * them; the retry state appears only if there are no rows.
      */
     override fun showError(errorMsg: String?) {
         if (items.isEmpty()) {
             showRetryState()
+        } else {
+            toastLoadFailure(errorMsg)
         }
         viewBinding.refreshLayoutFundNetWorthHistory.finishRefresh()
     }
 
     /**
-     * A failed load more only stops the load-more animation, and the rows and the load-more
-     * setting stay as they were.
+     * A failed load more stops the load-more animation and briefly shows the reason; the rows and
+     * the load-more setting stay as they were.
      */
     override fun showMoreError(errorMsg: String?) {
         viewBinding.refreshLayoutFundNetWorthHistory.finishLoadmore()
+        toastLoadFailure(errorMsg)
+    }
+
+    /**
+     * Shows why loading failed without touching the rows. A newer message replaces the previous
+     * one, and a missing or blank message shows nothing.
+     */
+    private fun toastLoadFailure(errorMsg: String?) {
+        val toastContext = context ?: return
+        if (errorMsg.isNullOrBlank()) {
+            return
+        }
+        loadFailureToast?.cancel()
+        loadFailureToast = Toast.makeText(toastContext, errorMsg, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
